The expanded-scope check can be defeated by an override that works in place. If `expandScopes` adds to the set it is given and returns it, the scope that was never requested is accepted, and the caller's requested set changes too. The check should always judge against what was requested and leave that set alone. The resulting scopes should be read-only and never change afterwards.

`checkExpandedScopes` hands its own argument straight to `expandScopes`, then tests every returned scope with `scopes.contains`. That only means something if the argument still holds what was requested once the override has run. The default override returns its argument, so the two names already point at one object in the ordinary case. An override that edits the set in place and returns it gets the same aliasing, and the loop then compares a set with itself. The method also returns that live object, so whoever keeps a reference to it can change the accepted result later.

Take requested {A, B} and an override that calls `add(C)` on its argument and returns it. Under the present lines both names refer to {A, B, C}, `contains(C)` is true, nothing is thrown, and the caller's set has gained C. With a copy passed to the override, the argument stays {A, B}, C is not found, and the existing `IllegalStateException` is thrown. Now take an override that removes B in place. Today the result is {A}, but the caller's requested set has shrunk to {A} as well; afterwards the result is still {A} and the requested set remains {A, B}.

I want two copies, because they solve different halves. The one going into `expandScopes` protects the requested set and keeps the comparison honest. The one made from its return value detaches the result from anything the override holds on to, and wrapping it with `Collections.unmodifiableSet` stops changes through the result itself. Snapshotting the argument only for the comparison would repair the check but still let an override alter the caller's set. Asking overrides in the comment not to modify the argument would leave the failure silent. I use `LinkedHashSet` so that the iteration order of the incoming sets carries over.

If the set that arrives is already unmodifiable, an in-place override fails today with `UnsupportedOperationException` instead of slipping through; which kind the settings object supplies still has to be checked. With a mutable copy the behaviour no longer depends on that: narrowing in place works, and widening gets the intended message. A null argument or a null return from the override still ends in a `NullPointerException`. The visible difference for callers is that the returned set refuses modification. `UnboundGmsClient` returns either `getScopes()` or `Collections.emptySet()`, and the latter is immutable already, so its consumers should probably not be writing to the result. The comment on `expandScopes` should also say that the argument is a copy, since that is now something an override may rely on.

A test should pin down the in-place addition throwing, the in-place removal leaving the requested set intact, and the default override giving a set equal to the requested one. It should also keep a reference to the set an override returns, modify it after the check, and confirm that the accepted scopes do not move.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -89,15 +91,23 @@
      * Accepts only expansions that stay inside the requested set and returns the expanded set,
      * which may be smaller. For example, requested {A, B} expanding to {A} passes and yields {A},
      * while expansion to {A, C} throws because C was never requested.
+     *
+     * The requested set is never modified, and the returned set is a read-only copy that later
+     * changes to either the requested or the expanded set do not reach.
      */
     public final Set<Scope> checkExpandedScopes(Set<Scope> scopes) {
-        Set<Scope> expandedScopes = expandScopes(scopes);
+        // The override works on its own copy. If it were given the requested set itself, an
+        // in-place addition would show up on both sides of the comparison below and always pass.
+        Set<Scope> requestedCopy = new LinkedHashSet<>(scopes);
+
+        // Copy the result as well, since the override may keep a reference to what it returns.
+        Set<Scope> expandedScopes = new LinkedHashSet<>(expandScopes(requestedCopy));
         for (Scope expandedScope : expandedScopes) {
             if (!scopes.contains(expandedScope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandedScopes;
+        return Collections.unmodifiableSet(expandedScopes);
     }
 
     @Override
@@ -113,6 +123,9 @@
     /**
      * Default expansion is the identity, so with no override checkExpandedScopes always passes and
      * the requested scopes are kept unchanged.
+     *
+     * checkExpandedScopes passes in a copy of the requested scopes, so an override may narrow its
+     * argument in place and return it.
      */
     public Set<Scope> expandScopes(Set<Scope> scopes) {
         return scopes;
